After a successful generation request, the create screen can report a credit deduction that does not match what was taken. A free pro use takes no credits, yet it is presented as if the full pro price had been spent. The amount is also worked out again after the charge, so switching style or refreshing prices in the meantime makes it wrong. The amount presented should be the one that applied when the charge was made, and a request that costs nothing should present no deduction. What gets charged must stay the same.

The coroutine does two jobs: it takes credits for the style in use, then hands an amount to DeductCreditsUpdate on the main dispatcher. The charge is decided by one chain of conditions on the current style, and the amount by a second, nearly identical chain that runs only once result is 1. Nothing ties the two together except the hope that they take the same branch and read the same price. They can disagree in two ways, and both leave the user looking at a number that was never taken.

The first way needs no unusual timing. In the pro branch, when UserManager.isFreeProUse(false) is true, result becomes 1 and deductCredits is never called. The second chain knows nothing about that shortcut. It sees a pro style and a result of 1, so it picks proCost. With a proCost of 20, a free pro use takes nothing here, yet DeductCreditsUpdate receives 20. The value 1 says only that the request may go ahead, not that credits were spent, and the later code treats it as meaning both.

The second way is a matter of timing. The style comes from the view model through getCurrentStyle(), once more after the charge has completed, and the price comes from a fresh getScoreConfig() call. The coroutine is launched on a scope built from Dispatchers.getIO(), so the user can keep touching the screen while it runs, and deductCredits probably takes a noticeable time. Suppose normalCost is 5 and proCost is 20. The user starts with a normal style and picks a pro one before deductCredits returns. Today 5 is charged and 20 goes to the update. A refreshed price configuration does the same with no change of style at all.

The fix is to settle the amount in the branch that makes the charge. I declare cost next to result and assign both in each arm, so one decision produces both values. For pro and normal styles, the variable passed to deductCredits is the same one that later reaches DeductCreditsUpdate, so the two numbers cannot drift apart. In the example above, the normal arm sets cost to 5, charges 5, and presents 5 whatever the style has become by then. The second chain then has no purpose and can go.

The special style is slightly different, because deductSpecialCredits() takes no argument and I cannot pass it the price. I read specialCost just before that call. That fixes the amount to the moment of the charge and removes the dependence on the style afterwards. Whether deductSpecialCredits() takes its own price from the same configuration still has to be checked, though it probably does. Reading it before rather than after is the better choice either way, since the call itself may take a while and the configuration could move during it.

For a free pro use I set cost to 0 and leave result at 1, and the update then runs only when result is 1 and cost is above 0. The alternative is to send 0 to DeductCreditsUpdate, but that would probably present a deduction of zero, which is a strange thing to tell someone. Skipping it matches how a failed charge is treated already: no credits moved, so no update. The same condition covers a style whose configured price is 0, where there is equally nothing to present. It is worth checking that DeductCreditsUpdate does nothing a free request relies on beyond presenting the amount.

I considered keeping the second chain and remembering only whether the style was pro or special. That would cure the style switch, but it would still read the price twice and would still need a separate flag for the free use. Carrying the amount itself is smaller and answers all three cases at once. It also means a future style with its own price needs one new arm instead of two that must be kept in step.

The charging rules must not move. The order of the style checks stays pro, then special, then normal; isFreeProUse(false) is still asked first within the pro arm; and deductCredits still receives 2 with the pro price or 0 with the normal price. The price goes through a long local on its way to deductCredits. The present code already stores all three prices in a long and narrows the value with a cast afterwards, so I expect the fields and that parameter to be long as well; the compiler will settle it.

The suspension logic is untouched by this. The amount is still narrowed into i2 before DeductCreditsUpdate is built, and cost does not have to survive the suspension, because it is not used after withContext. When the update is skipped, control falls through to the same ending that a failed charge already reaches, so no new path through label is needed.

Tests should pin the pairing of charge and amount. A free pro use should make no deductCredits call and produce no update. A paid pro use at 20 should charge 20 and present 20, even if proCost becomes 25 while the charge is running. A normal request at 5 should present 5 after a switch to a pro style during the charge. A special request should present the specialCost read before its deduction, and any result other than 1 should still present nothing.

@@ -48,29 +48,29 @@
             ResultKt.throwOnFailure(obj);
             CreateActivity createActivity = this.$tmp0_rcvr;
             int result;
+            // Settled together with the charge, so that a later change of style or prices cannot alter it
+            long cost;
             if (((snap.ai.alledor.vm.CreateViewModel) createActivity.getVm()).getCurrentStyle().isProStyle()) {
                 AtomicReference<String> atomicReference = UserManager.cachedAndroidId;
-                result = UserManager.isFreeProUse(false) ? 1 : UserManager.deductCredits(2, UserManager.getScoreConfig().proCost);
+                if (UserManager.isFreeProUse(false)) {
+                    // A free pro use succeeds without taking any credits
+                    cost = 0;
+                    result = 1;
+                } else {
+                    cost = UserManager.getScoreConfig().proCost;
+                    result = UserManager.deductCredits(2, cost);
+                }
             } else if (((snap.ai.alledor.vm.CreateViewModel) createActivity.getVm()).getCurrentStyle().isSpecialStyle()) {
                 AtomicReference<String> atomicReference2 = UserManager.cachedAndroidId;
+                cost = UserManager.getScoreConfig().specialCost;
                 result = UserManager.deductSpecialCredits();
             } else {
                 AtomicReference<String> atomicReference3 = UserManager.cachedAndroidId;
-                result = UserManager.deductCredits(0, UserManager.getScoreConfig().normalCost);
+                cost = UserManager.getScoreConfig().normalCost;
+                result = UserManager.deductCredits(0, cost);
             }
-            // On success, show the credits spent for the current style
-            if (result == 1) {
-                long cost;
-                if (((snap.ai.alledor.vm.CreateViewModel) createActivity.getVm()).getCurrentStyle().isProStyle()) {
-                    AtomicReference<String> atomicReference4 = UserManager.cachedAndroidId;
-                    cost = UserManager.getScoreConfig().proCost;
-                } else if (((snap.ai.alledor.vm.CreateViewModel) createActivity.getVm()).getCurrentStyle().isSpecialStyle()) {
-                    AtomicReference<String> atomicReference5 = UserManager.cachedAndroidId;
-                    cost = UserManager.getScoreConfig().specialCost;
-                } else {
-                    AtomicReference<String> atomicReference6 = UserManager.cachedAndroidId;
-                    cost = UserManager.getScoreConfig().normalCost;
-                }
+            // On success, show the credits spent by this request, unless it cost nothing
+            if (result == 1 && cost > 0) {
                 int i2 = (int) cost;
                 CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
                 MainCoroutineDispatcher mainDispatcher = MainDispatcherLoader.dispatcher;
